Dismissing a loading page accepts an animate argument, but the value has no effect: the page vanishes abruptly whether callers pass true or false. Passing true should make a page that is on screen fade out briefly before it leaves its parent, with the completion callback running only after that. Passing false, or dismissing a page that isn't showing, should remain immediate as today.

The dismiss function takes two arguments and uses only one. Its body posts a block that removes the page from its parent, if that parent is a ViewGroup, and then invokes onDismissed. The animate flag is never read, so dismiss(callback, true) and dismiss(callback, false) do exactly the same thing: the page disappears in one frame. The signature promises a choice that the body does not offer, and a loading page that covers content is where a hard cut is most noticeable.

I keep the post, because its reason still holds: removal should not happen in the middle of a layout or draw. Inside the posted block I branch on animate together with isShown. A hidden page, or one without a parent, has nothing to fade, so it takes the immediate path and the callback is not held back for an invisible effect. Checking inside the block rather than before it means the decision reflects the page's state when removal is about to happen.

For the fade I considered the view's own animate() builder with withEndAction, but that action is skipped if the animation is cancelled, and then the page would stay attached and onDismissed would never run. An ObjectAnimator on View.ALPHA with an end listener is safer, since onAnimationEnd is also delivered after a cancel. It also gives each dismissal its own animator, so two overlapping animated calls each get their callback. The removal and callback move into one small helper shared by both paths, so their order stays the same: removal first, then onDismissed, even when there is no ViewGroup parent.

One side effect needs handling. After fading, the page's alpha is 0, so an instance that is added to a parent again would be invisible. I set alpha back to 1 just before the removal; both happen in the same pass on the UI thread, so the page is not drawn opaque in between. A subclass that gives the whole page a different alpha would lose it after an animated dismissal, which I accept for the simpler rule. The other visible change is timing: with true, onDismissed now arrives about 200 ms later, so it is worth checking that callers passing true do not rely on it coming sooner. The file's opening comment should mention the fade as well.

Take a visible, attached page. Today dismiss(callback, true) detaches it and calls back as soon as the posted block runs; afterwards the same call starts a 200 ms fade, and only at its end is the page detached and the callback run. With dismiss(callback, false) the posted block still detaches and calls back at once. A test should pin both cases, plus a GONE page and a parentless page dismissed with true, which must call back without a fade. It should also check that alpha is 1 after an animated dismissal and that the callback runs exactly once.

@@ -3,11 +3,14 @@
  * part, a failure part and a navigation bar. The two failure-side children start GONE, so only the
  * loading part shows at first. A subclass fills the parts either in code or by returning layout
  * resources for inflateLayouts, and it is driven through onUpdate and the two onLoadingFailure
- * overloads. dismiss removes the page from its parent on a later pass of the UI thread and then
- * calls back.
+ * overloads. dismiss removes the page from its parent on a later pass of the UI thread, after a
+ * short fade if the caller asks for one, and then calls back.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +80,42 @@
         onLoadingFailure("", message)
     }
 
-    /** Takes the page away (from its parent), then runs [onDismissed]. */
+    /**
+     * Takes the page away (from its parent), then runs [onDismissed]. With [animate] a page that is
+     * on screen fades out first, and [onDismissed] waits for the end of the fade.
+     */
     open fun dismiss(onDismissed: (() -> Unit)?, animate: Boolean) {
         // Posting delays the removal until the current UI work has finished, so the page is not
         // pulled out of its parent in the middle of a layout or draw.
         post {
-            (parent as? android.view.ViewGroup)?.removeView(this)
-            // onDismissed runs after the removal, and it also runs when the page had no ViewGroup
-            // parent to leave.
-            onDismissed?.invoke()
+            // A page that is hidden or has no parent has nothing to fade, so it goes at once.
+            if (animate && isShown) fadeOutAndRemove(onDismissed) else removePage(onDismissed)
         }
     }
+
+    private fun fadeOutAndRemove(onDismissed: (() -> Unit)?) {
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        fade.duration = FADE_OUT_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // This is also called after a cancel, so the page always leaves and calls back.
+            override fun onAnimationEnd(animation: Animator) {
+                // Opaque again, in case the same page is added to a parent later.
+                alpha = 1f
+                removePage(onDismissed)
+            }
+        })
+        fade.start()
+    }
+
+    private fun removePage(onDismissed: (() -> Unit)?) {
+        (parent as? android.view.ViewGroup)?.removeView(this)
+        // onDismissed runs after the removal, and it also runs when the page had no ViewGroup
+        // parent to leave.
+        onDismissed?.invoke()
+    }
+
+    private companion object {
+        /** How long the fade of an animated dismiss takes, in milliseconds. */
+        const val FADE_OUT_MS = 200L
+    }
 }
